Redirecting to a navigation resource currently takes a raw query string, so every caller assembles and escapes parameters by hand. A value containing '&', '=', a space or non-ASCII text silently corrupts the URL. Callers should be able to pass parameter names and values and get a correctly encoded redirect, in the order they supply them. A redirect with no parameters also leaves a dangling '?' on the URL. An empty query, whether an empty string or no parameters at all, should produce a clean page URL.

Today redirectToPageLinkId takes a pageLinkId and a ready-made queryString. It looks the id up in the current navigation model and builds the target from the request context path, the fixed "/portal/assessorportal/" segment and the resource's pretty URL. It strips one leading '?' from the query string, then always appends "?" plus whatever is left. Nothing in this path encodes anything. The caller has to know that parameter values go into a URL, and has to escape them correctly.

That is easy to get wrong. A typical call passes "?ain=2004001003", which is harmless because the value is digits. But any value with a space, an ampersand or an equals sign, such as an owner name like "A & B", would be split into extra parameters or truncated once the browser follows the redirect. The unconditional "?" has a second, smaller flaw. With context "/app", pretty URL "home" and query "", the current code redirects to "/app/portal/assessorportal/home?". The same happens for a query of just "?", because stripping it leaves an empty string.

I want an overload of redirectToPageLinkId that takes a Map<String, String> of parameters. It encodes each name and value with URLEncoder as UTF-8, joins them with '&' in the map's iteration order, and hands the result to the existing string method. Reusing the string method keeps the lookup, URL assembly, redirect and responseComplete logic in one place, and keeps the error handling there as well. A caller who cares about order passes a LinkedHashMap. I considered changing the string method to encode its argument, but that would double-encode every query string callers already escape correctly, so the string form stays raw. I also prefer an overload to a differently named method, because the Map form is the same operation with a safer argument. Existing callers pass string literals, so overload resolution is unambiguous for them. A bare null second argument would be ambiguous, but the javadoc already forbids a null queryString.

The string method changes in one respect: it only appends "?" when the stripped query string is non-empty. This is also what makes the Map overload correct for a null or empty map. Otherwise those cases would delegate "" and inherit the dangling '?'. The comment above the '?'-stripping still holds: "?id=5" and "id=5" both still end as "...home?id=5". The javadoc is extended to state the empty-string behaviour.

On edge cases, an entry with a null key is skipped, since there is no sensible parameter name to send. A null value is sent as an empty value, "name=". The encoding is named as the literal "UTF-8" rather than a charset object, which keeps the call compatible with the older JDKs this stack probably runs on. That form declares UnsupportedEncodingException. UTF-8 is always available, but the exception is still caught and rethrown as an AmpException with code RESOURCE_ERROR. This matches how the method reports its other failures.

For examples, with context "/app" and pretty URL "home": the string call with "?ain=2004001003" gives "/app/portal/assessorportal/home?ain=2004001003" both before and after. The string call with "" moves from "/app/portal/assessorportal/home?" to "/app/portal/assessorportal/home". A map of ain=2004001003 followed by name="A & B" gives "/app/portal/assessorportal/home?ain=2004001003&name=A+%26+B". The lookup failure for an unknown id such as "nowhere" is raised before any query handling, so it throws the same AmpException as before.

Tests should cover four things. The encoded form of a value containing spaces and '&'. Preservation of insertion order with a LinkedHashMap. The absence of '?' for an empty map, a null map, "" and "?". And a null value rendered as "name=". The existing string-based cases should keep passing unchanged.

@@ -11,6 +11,9 @@
 import gov.peltavel.amp.fwk.logger.AmpLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -22,7 +25,8 @@
 
 public class WCUtils {
 	/**
-	 * queryString must not be null, since startsWith is called on it.
+	 * queryString must not be null, since startsWith is called on it. An empty queryString, or one
+	 * that is only "?", redirects without a query string.
 	 */
 	public static void redirectToPageLinkId(String pageLinkId, String queryString) throws AmpException {
 		AmpLogger logger = new AmpLogger(WCUtils.class);
@@ -43,7 +47,9 @@
 			if ( queryString.startsWith("?") ) 
 				queryString = queryString.substring(1);
 			logger.error(WCUtils.class, "redirectToPageLinkId", "redirectToPageLinkId() queryString=" + queryString, null);
-			prettyUrl += "?" + queryString;
+			// An empty query string adds no '?', so "" gives ".../home" rather than ".../home?".
+			if ( queryString.length() > 0 )
+				prettyUrl += "?" + queryString;
 			logger.error(WCUtils.class, "redirectToPageLinkId", "redirectToPageLinkId() prettyUrl=" + prettyUrl, null);
 			ectx.redirect(prettyUrl);
 			// Stops the rest of the JSF lifecycle so that no page is rendered after the redirect.
@@ -55,5 +61,32 @@
 		} 
 	}
 
+	/**
+	 * Redirects to the page behind pageLinkId, building the query string from params. Names and
+	 * values are URL-encoded as UTF-8 and joined in the map's iteration order; an entry with a null
+	 * name is skipped and a null value is sent as an empty value. A null or empty map redirects
+	 * without a query string.
+	 */
+	public static void redirectToPageLinkId(String pageLinkId, Map<String, String> params) throws AmpException {
+		StringBuilder query = new StringBuilder();
+		if ( params != null ) {
+			try {
+				for ( Map.Entry<String, String> param : params.entrySet() ) {
+					if ( param.getKey() == null )
+						continue;
+					if ( query.length() > 0 )
+						query.append('&');
+					query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+					query.append('=');
+					if ( param.getValue() != null )
+						query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new AmpException("RESOURCE_ERROR", "Query string for " + pageLinkId + " could not be encoded: " + e.getMessage());
+			}
+		}
+		redirectToPageLinkId(pageLinkId, query.toString());
+	}
+
 	
 }
